After the search screen is recreated, for example by a rotation or after the process was killed, the selected company no longer reaches the line search page the user sees. The header label shows the company, but its name goes to a new page object that is never displayed. The name should always reach the line search page that is actually in the pager, including a restored one, and a name that arrives before that page exists should be passed on once it does. Tab titles, tab order and the jump to the transfer page must stay the same.

The screen keeps a lazily created `fragment1` and uses it for two jobs: it is the first entry in the list behind the pager adapter, and it receives `setCompanyName` from `onCompanySelected`. Its KDoc says that the company name therefore reaches the page that is actually shown. That holds only when the adapter asks `getItem` for the first page.

`FragmentPagerAdapter` does not always ask. In `instantiateItem` it first looks in the `FragmentManager` for a fragment that it added earlier at that position, and it calls `getItem` only when it finds none. Here the manager is `childFragmentManager`, whose fragments are saved and restored together with the parent. After a recreation the adapter finds the restored line search page and attaches that one, so `list[0]` is never used.

The new `SearchBusFragment` instance has nevertheless created its own `fragment1`, because `initViewPager` adds it to the list. From then on there are two `LineSearchFragment` objects, one restored and in the pager, the other never attached. `onCompanySelected` talks to the second one. The other two list entries are wasted in the same way, although nobody calls methods on them.

Take a selected company whose `itemText` is "North". On a first start the pager is empty, `getItem(0)` returns `fragment1`, and `fragment1.setCompanyName("North")` lands on the visible page. After a rotation, `instantiateItem` returns the restored page, the label becomes "North", and `setCompanyName("North")` goes to the detached `fragment1`. The header and the page can then disagree until the screen is left and opened afresh.

The root cause is that the screen guesses which object is on the page instead of asking the pager. The only reliable answer is the return value of `instantiateItem`, because it covers both a page that was just created and one that was restored. So I want the adapter to remember the `LineSearchFragment` that `super.instantiateItem` gives back, and I want the company name to go through the adapter. `fragment1` then has no purpose left and can go.

One alternative is to look the page up in `childFragmentManager` by the tag that the adapter assigns. That tag format is an internal detail of the library, so I do not want to depend on it. Another is to search the manager's fragments by type, but on a first start that finds nothing before the pager has populated itself, so the early case would still need separate handling. Clearing the restored children before setting the adapter would make `fragment1` valid again, at the price of throwing away whatever state those pages have restored.

Timing is the part that needs care. `onLazyLoad` runs `initViewPager` first and starts to observe `vm.contact` shortly afterwards. A `ViewPager` that has not been laid out yet instantiates its pages only during a later layout pass, while an observer can receive an existing value as soon as it is registered. After a rotation the view model probably still holds the selected company, so the name can easily arrive before the adapter knows its page.

For that reason the adapter stores the name as pending and tries to deliver it at two moments: when a name comes in, and at the end of `finishUpdate`. The super call in `finishUpdate` commits the fragment transaction, so by then the page has been added. Delivering inside `instantiateItem` would be too early, because a page created there is not yet attached. Delivery clears the pending name before it calls the page, so the frequent later `finishUpdate` calls do nothing, and each name is handed over at most once.

If two names arrive before the page exists, only the later one is delivered. That matches the final result of two consecutive `setCompanyName` calls today, assuming that the method simply replaces the name. If a name arrives while the page is already known, it is delivered at once, as it is now. A null entity or a null `itemText` still never gets that far, because the `let` in `onCompanySelected` stays as it is.

With "North" selected before a rotation, the new sequence is as follows. The observer calls `setCompanyName("North")` on the adapter, which has no line page yet and keeps the name. The pager then populates, `instantiateItem` returns the restored page, and `finishUpdate` passes "North" to that page. On a first start where the name arrives after layout, `linePage` is already set and "North" goes straight through.

The adapter is currently an anonymous object around a prepared list, which leaves no place for such a method. I will turn it into a named nested class and describe the pages in an enum that holds each title next to the code that creates the page. Fragments are then created only when the adapter really needs them, so a recreation no longer builds three unused ones. A side effect is that `GlobalData.useGd` is read when the transfer page is created, slightly later than now, but the choice between the two transfer fragments remains the same.

The enum also removes two loose ends. `getPageTitle` has titles for position 3 and for anything beyond it, yet the list always holds three fragments, so the pager never requests them. The sticky event handler sets `currentItem` to a bare 1, and `SearchPage.TRANSFER.ordinal` gives the same 1 while saying which page is meant. The offscreen limit takes the adapter's `count`, which is still 3, so the comment above it remains true.

The adapter field is `lateinit`, so `initViewPager` must run before the contact observer is registered. `onLazyLoad` already has that order, but it now matters more, and I will say so in a comment there. If `onLazyLoad` runs again for a new view, a new adapter replaces the old one and starts without a stale page reference. One limitation remains as today: if `useGd` changed between saving and restoring, the restored transfer page would keep its old type.

A test should recreate the activity with a company selected, fetch the single `LineSearchFragment` from the child fragment manager of `SearchBusFragment`, and check that it carries the selected name. The existing tests find `SearchBusFragment` by its type in the activity, and that still works because the class and its constructor stay the same. Two further cases are worth having: a name that is set before the first layout arrives once the pager has populated, and the tabs read 线路查询, 换乘查询 and 站点查询 in that order. A last check should post a `SearchBusPagerIndex` and expect `currentItem` to be 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed bus-search screen. On lazy load it sets the header, fills a pager with line,
  * transfer and station search pages, optionally loads an ad, and starts observing the view model's
- * selected company. A selected company's text appears in a header label and is passed to the
- * line-search page. Tapping that label opens a popup menu built once from the view model's contact
+ * selected company. A selected company's text appears in a header label and is passed, through the
+ * pager's adapter, to the line-search page that the pager really holds, be it new or restored.
+ * Tapping that label opens a popup menu built once from the view model's contact
  * list, and menu clicks report back to the view model. EventBus registration comes last in setup
  * and is undone in onDestroy, and a sticky event moves the pager to the transfer page.
  */
@@ -10,9 +11,11 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 
@@ -36,11 +39,8 @@
 class SearchBusFragment : BaseFragment<FragmentSearchbusBinding>() {
     private val vm: SearchBusVm by viewModels()
 
-    /**
-     * One lazily created instance serves as both the pager's first page and the receiver of
-     * setCompanyName, so the company name reaches the page that is actually shown.
-     */
-    private val fragment1: LineSearchFragment by lazy { LineSearchFragment.getInstance() }
+    /** Set in initViewPager. It knows the pages actually shown and receives the company name. */
+    private lateinit var pagerAdapter: SearchPagerAdapter
 
     override fun getLayoutId(): Int =
         main.smart.bus.search.R.layout.fragment_searchbus
@@ -69,45 +69,17 @@
         // visibility and text.
         entity?.itemText?.let { text ->
             binding.companyText.visibility = View.VISIBLE
-            fragment1.setCompanyName(text)
+            pagerAdapter.setCompanyName(text)
             binding.companyText.text = text
         }
     }
 
     private fun initViewPager() {
-        val list = mutableListOf<Fragment>()
-        list.add(fragment1)
-        // The second page, which is the transfer query, depends on GlobalData.useGd.
-        if (GlobalData.useGd) {
-            list.add(InterChangeQueryGdFragment())
-        } else {
-            list.add(InterChangeQueryFragment())
-        }
-        list.add(StationSearchFragment())
-        val mPagerAdapter: FragmentPagerAdapter =
-            object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getPageTitle(position: Int): String {
-                    return when (position) {
-                        0 -> "线路查询"
-                        1 -> "换乘查询"
-                        2 -> "站点查询"
-                        3 -> "附近站点"
-                        else -> "定制公交"
-                    }
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return list[position]
-                }
-
-                override fun getCount(): Int {
-                    return list.size
-                }
-            }
-        binding.viewPager.adapter = mPagerAdapter
+        pagerAdapter = SearchPagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         // The limit equals the page count of 3, so every page stays created, while the adapter
         // behavior lets only the current page reach resumed.
-        binding.viewPager.offscreenPageLimit = list.size
+        binding.viewPager.offscreenPageLimit = pagerAdapter.count
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
@@ -121,6 +93,7 @@
         initViewPager()
         initAdvert()
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+        // It must come after initViewPager, because onCompanySelected uses the pager's adapter.
         vm.contact.observe(viewLifecycleOwner) { onCompanySelected(it) }
         binding.companyText.setOnClickListener { showPopupMenu(it) }
         vm.getContacts()
@@ -135,7 +108,7 @@
     fun onStickyEvent(event: SearchBusPagerIndex?) {
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event)
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = SearchPage.TRANSFER.ordinal
     }
 
 
@@ -161,4 +134,65 @@
         menu.menuInflater.inflate(R.menu.menu_company, menu.menu)
         menu
     }
+
+    /** The pages in tab order, so the ordinal of a page is its position in the pager. */
+    private enum class SearchPage(val title: String) {
+        LINE("线路查询") {
+            override fun create(): Fragment = LineSearchFragment.getInstance()
+        },
+        TRANSFER("换乘查询") {
+            // The kind of transfer query page depends on GlobalData.useGd.
+            override fun create(): Fragment =
+                if (GlobalData.useGd) InterChangeQueryGdFragment() else InterChangeQueryFragment()
+        },
+        STATION("站点查询") {
+            override fun create(): Fragment = StationSearchFragment()
+        };
+
+        abstract fun create(): Fragment
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds restored pages and getItem is not
+     * called for them, so the line page is taken from instantiateItem, which returns both kinds.
+     */
+    private class SearchPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = SearchPage.values()
+        private var linePage: LineSearchFragment? = null
+        private var pendingCompany: String? = null
+
+        /** Passes the name to the line page now, or as soon as the pager has added that page. */
+        fun setCompanyName(name: String) {
+            pendingCompany = name
+            deliverCompanyName()
+        }
+
+        private fun deliverCompanyName() {
+            val page = linePage ?: return
+            val name = pendingCompany ?: return
+            pendingCompany = null
+            page.setCompanyName(name)
+        }
+
+        override fun getPageTitle(position: Int): String = pages[position].title
+
+        override fun getItem(position: Int): Fragment = pages[position].create()
+
+        override fun getCount(): Int = pages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is LineSearchFragment) {
+                linePage = page
+            }
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the transaction, so the page is added before it gets the name.
+            super.finishUpdate(container)
+            deliverCompanyName()
+        }
+    }
 }
